The book picker always opens on the first grade the server lists for the subject, whatever was chosen before. Anyone setting work for a later grade has to open the grade popup and pick that grade again on every visit before the right books appear.

Have the screen open on the grade last picked in the popup for that subject, with its books loaded straight away. Each subject should keep its own choice, and the choice should survive closing the app. If nothing was picked before, or the server no longer offers that grade, open on the first grade as today.

When the grade list arrives without an error and is not empty, the callback sets mGrade to mGrades.get(0), puts its name in the label and calls refresh, which goes on to load book page 1. Nothing there looks at what was picked earlier. The popup's onItemSelect does replace mGrade, but only in that field of the running activity. Once the screen closes the choice is gone, and the next instance starts again from index 0. AiCourseSetActivity starts this screen with a fresh Intent, so every visit from there goes through that path.

Take a subject with id 2 and a server list named "Grade 3", "Grade 4", "Grade 5". Today a user opens the screen, sees "Grade 3", picks "Grade 5" and gets its books. On the next visit get(0) gives "Grade 3" again, its first page is requested, and the user repeats the pick, which costs a second request. With the new behaviour the pick stores "Grade 5" under last_grade_2. On the next visit the lookup walks the list, matches the third entry and assigns it to mGrade before refresh runs, so the first book request is already for the right grade.

The choice has to outlive the activity, so instance state is not enough: it covers recreation but not finishing the screen and opening it later. A static field would cover reopening, but it would be lost with the process. Preferences cover all of these. I use the activity's own getPreferences file, because only this screen reads or writes the value. That avoids inventing a shared file name, and keys used elsewhere in the app cannot clash with mine. It also leaves the launching Intent alone, so the caller needs no new extra.

What to store deserves some thought. The popup listener already decides whether two grades are the same by comparing getName ignoring case, so the name serves as identity on this screen. I store that name and match it back with the same comparison. Storing the position would be shorter, but a position means something else as soon as the server inserts or reorders a grade: index 2 could quietly become another grade. A name either matches or it does not, and when it does not there is a clear fallback.

The key carries the subject id, because the grade list is requested per subject and the lists may well differ. Choosing "Grade 5" for subject 2 writes last_grade_2 and leaves last_grade_1 alone, so opening subject 1 still starts from its own last choice or from its first grade. I do not add the account to the key. A second login on the same device would start from the previous user's grade, but that is only a starting point, and the popup changes it in one tap.

The fallback has two cases with the same result. On a first visit getString returns null, the loop is skipped and grades.get(0) is returned, exactly as now. If the stored name is "Grade 6" and the list is still "Grade 3" to "Grade 5", the loop finishes without a match and the first entry is returned again. I leave the stored name in place in that case: if the server offers the grade again later, the earlier choice takes effect, and any new pick overwrites it. The lookup needs a non-empty list, and its only call sits inside the existing size check.

The order inside onItemSelect matters. The listener returns early when the tapped grade has the name already shown. If I saved after that return, a user who landed on "Grade 3" through the fallback and deliberately tapped it would not have that recorded, and an older "Grade 6" would stay remembered. So I save before the comparison. The early return still skips the reload, and tapping the grade already shown requests no books, as before.

Only a tap in the popup writes the value. The grade picked automatically when the list arrives is not stored, because it is a default and not a decision. Otherwise a first visit would pin whatever grade happened to come first, and a later change in the server's order would no longer be followed by users who never chose anything.

Two comments would become false and have to move with the behaviour: the file header, which says the callback picks the first grade, and the comment above the size check in the callback, which says the same. The writes use apply, so the tap does not wait for the disk. The requests themselves are untouched; only which grade object is current when the first book request goes out can differ.

A test should pin down the choice of the opening grade. With nothing stored, the first entry comes back. With "Grade 5" stored for subject 2, the third entry comes back, also when the stored text differs only in case. With an unknown name, the first entry comes back. A value stored for subject 2 must not affect subject 1. One more case should tap the grade already shown and check that it is remembered while no reload starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column, paged grid of textbooks for one subject and a chosen grade, and posts the
  * tapped book on the default EventBus before closing. Loading has two stages: refresh first
- * fetches the grade list while none is held, and the grade callback picks the first grade and
- * calls refresh again, which then requests book page 1. Later pages come from the adapter's
- * load-more hook using mPage. Picking another grade in the popup restarts the same refresh path.
+ * fetches the grade list while none is held, and the grade callback picks the grade last chosen
+ * for the subject, or else the first one, and calls refresh again, which then requests book
+ * page 1. Later pages come from the adapter's load-more hook using mPage. A grade tapped in the
+ * popup is remembered for the subject, and a different one restarts the same refresh path.
  */
 package com.dralatro.rbmanager.modeule.aicoursetask.activity;
 
@@ -56,6 +57,11 @@
      * exist.
      */
     private static int PAGE_SIZE = 10;
+    /**
+     * Start of the preference key for the last chosen grade name; the subject id follows, so
+     * subject 2 uses "last_grade_2".
+     */
+    private static final String KEY_LAST_GRADE = "last_grade_";
     private View mNoDataView;
     private TextView mGradeTv;
     private RecyclerView mRecyclerView;
@@ -181,6 +187,9 @@
         mGradePopupWindow.setGradeListener(new AiGradePopupWindow.GradeListener() {
             @Override
             public void onItemSelect(AiGradeResponse.Grade grade) {
+                // Every tap counts as a choice, even on the grade already shown, so it is saved
+                // before the comparison below.
+                saveLastGrade(grade);
                 // Choosing the grade already shown, compared by name ignoring case, skips the
                 // reload.
                 if (mGrade.getName().equalsIgnoreCase(grade.getName())) {
@@ -242,10 +251,11 @@
         } else {
             // Null data becomes an empty list, so the next refresh fetches grades again.
             mGrades = rsp.getData() != null ? rsp.getData() : new ArrayList<AiGradeResponse.Grade>();
-            // With at least one grade, the first is selected and refresh now finds mGrades
-            // non-empty and loads book page 1; an empty list stops here.
+            // With at least one grade, the last chosen one or else the first is selected, and
+            // refresh now finds mGrades non-empty and loads book page 1; an empty list stops
+            // here.
             if (mGrades != null && mGrades.size() > 0) {
-                mGrade = mGrades.get(0);
+                mGrade = findInitialGrade(mGrades);
                 mGradeTv.setText(mGrade.getName());
                 refresh();
             }
@@ -319,6 +329,36 @@
     }
 
     /**
+     * Returns the grade to open with: the one last chosen for this subject while the list still
+     * offers it, otherwise the first. Names are compared ignoring case, as in the popup listener.
+     * The list must not be empty.
+     */
+    private AiGradeResponse.Grade findInitialGrade(List<AiGradeResponse.Grade> grades) {
+        String lastName = getPreferences(MODE_PRIVATE).getString(lastGradeKey(), null);
+        if (lastName != null) {
+            for (AiGradeResponse.Grade grade : grades) {
+                if (lastName.equalsIgnoreCase(grade.getName())) {
+                    return grade;
+                }
+            }
+        }
+        return grades.get(0);
+    }
+
+    /**
+     * Remembers the grade by name, since its position may change when the server list changes.
+     */
+    private void saveLastGrade(AiGradeResponse.Grade grade) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(lastGradeKey(), grade.getName())
+                .apply();
+    }
+
+    private String lastGradeKey() {
+        return KEY_LAST_GRADE + mSubject;
+    }
+
+    /**
      * The grade list depends only on the subject, so no grade or page is sent.
      */
     private void ai_course_grade() {
